When CityInfo is read into an object that already holds values and the input turns out to be truncated or malformed partway through, the exception reaches the caller but the object has already taken on some of the incoming values. It is left as a mix of two records, and nothing tells the caller which fields are new. A failed read should leave the object exactly as it was before the call, through Java deserialization as well. Successful reads must give the same result as today, and the wire format must not change.

The schema's mergeFrom casts the message it is given to CityInfo, asks the input for a field number, and loops over a switch that stores each decoded value straight into that object. The note case is typical: messageFinal.note takes whatever input.readString returns, and the loop moves on. Nothing stands between decoding one field and changing the caller's object.

That is fine as long as the input is good to the end. Each read can throw IOException, though, and so can the call to handleUnknownField in the default branch if the input refuses a number it does not know. When that happens, every field decoded earlier in the same call has already been stored. The exception says that the read failed, but the object has moved on anyway.

This matters because a CityInfo is not a bag of unrelated values for its users. LevelCache2 keeps one as its stats and takes a row count from getFood, an offset from getPower and a filter from getCost, all for the same builder. If food comes from the new record and power from the old one, the three no longer belong together. The getters return ordinary numbers in that state, so nothing downstream can notice.

Take an object whose note is "old", and an input that carries the note "new" followed by number 15, with an input implementation that rejects unknown numbers. Under the present lines the note case runs first and sets the field to "new", then handleUnknownField throws. The caller catches an exception and holds an object whose note is "new". After the change the same input throws the same exception, and the note is still "old".

The cure is to finish decoding before touching the message. I let mergeFrom create an empty CityInfo, run the existing loop against that instance, and copy the fields that were set into the real message only once the loop has returned. The loop returns normally only when readFieldNumber gives 0, so reaching the copy means that every field was decoded.

To do that I move the loop into a private method, readFields, which takes the object to fill as its messageFinal parameter. The switch can then stay as it is, because its cases already write to a variable of that name. Rewriting every case to use another variable would touch a lot of working code for no gain, and keeping the name messageFinal for a temporary object inside mergeFrom itself would mislead whoever reads it next.

The copy has to respect merge semantics. Today a field that is absent from the input keeps its old value, so copySetFields copies a field only when the decoded instance has a non-null value for it. That is the same test writeTo uses to decide whether a field is present. Copying everything without the test would wipe fields the input never mentioned, which would be a worse fault than the one being fixed.

A good input shows that nothing shifts. Suppose the object has level 5 and note "old", and the input holds only the note "new". Today the result is level 5 and note "new". With the new lines the temporary instance ends up with a null level and the note "new", the copy skips level and sets note, and the result is again level 5 and note "new". An explicit 0 is also carried over, since a boxed 0 is not null.

I considered the opposite approach, which is to remember all the old values, write into the message directly and put them back in a catch block. It needs just as much field-by-field code, it has to deal with unchecked exceptions as well as IOException, and the message passes through the mixed state in the meantime. Decoding on the side needs no catch at all, so whatever exception is thrown today still reaches the caller untouched.

Fixing only readExternal would be smaller, but it covers only one way in. Envelope passes CityInfo.getSchema() along, so a nested record is probably decoded through mergeFrom without readExternal being involved. Since readExternal hands this object to GraphIOUtil as both message and schema, a fix in mergeFrom serves both paths. It also means the library still deals with the real message object, so any reference tracking it does by identity should be unaffected.

Some edges stay where they are. A message of the wrong type still fails at the cast, which remains ahead of any reading. A null message passes the cast as before and fails with NullPointerException only if there is a field to store, now in the copy and not in the switch. The input is not rewound after a failure, so a caller who wants to retry still needs a fresh one.

The guarantee is about failure and not about threads. The copy assigns one field after another, so another thread reading the same object could still see it partly updated, just as it can today. I do not want to suggest otherwise in the comments. The cost is one short-lived object per merge plus a run of null checks, which should be small beside the decoding itself. The field numbers and everything writeTo emits are left alone.

The price in maintenance is that a new field now has to appear in copySetFields too. If someone forgets, the value is decoded and then silently dropped. I place the method right after writeTo, with its fields in the same order, so that the two lists can be compared at a glance, and its comment says that every field must be listed. Several existing comments also need mending, because the class description and the one on SCHEMA describe mergeFrom as working directly on the object it receives.

A test should pin three things. First, a round trip with every field set, including those that have no setter, which can be fed in through a hand-built input, so that an omission in the copy shows up. Second, a merge of a partial record into a filled object, where the unmentioned fields keep their values. Third, an input that throws after delivering at least one valid field, where every value in the target must equal what it was before, tried both through mergeFrom directly and through readExternal with a damaged payload.

@@ -2,8 +2,9 @@
  * Holds one record of eighteen optional fields and also acts as its own protostuff schema, so one
  * static instance supplies the read and write logic for every other instance. writeTo emits each
  * non-null field under a fixed field number, whole numbers as unsigned 32-bit values and text as
- * strings. mergeFrom reads those numbers back in any order until the input reports 0, storing each
- * value in the matching field. Java serialization goes through writeExternal and readExternal,
+ * strings. mergeFrom reads those numbers back in any order until the input reports 0, and only then
+ * stores the values in the matching fields, so input that fails partway changes nothing. Java
+ * serialization goes through writeExternal and readExternal,
  * which give protostuff the same object as both message and schema. Getters report unset fields as
  * 0 or empty text, and setters return the object so calls can be chained.
  */
@@ -23,8 +24,8 @@
 public final class CityInfo implements Message, Schema, Externalizable {
     /**
      * Shared schema instance, created in the static initializer. Its own fields are never read
-     * while it acts as a schema, because mergeFrom and writeTo work only on the object passed to
-     * them.
+     * while it acts as a schema, because writeTo works only on the object passed to it, and
+     * mergeFrom only on that object and the temporary instance it decodes into.
      */
     static final CityInfo SCHEMA;
     /**
@@ -147,8 +148,21 @@
         // The message must be a CityInfo. Any other type fails here with ClassCastException before
         // anything is read.
         CityInfo messageFinal = (CityInfo) message;
+        // Decode into a temporary instance first. If the input is truncated or malformed,
+        // readFields throws and the message still holds exactly what it held before the call.
+        CityInfo received = new CityInfo();
+        readFields(input, received);
+        copySetFields(received, messageFinal);
+    }
+
+    /**
+     * Stores each field of the input in messageFinal as soon as it is decoded. When this throws,
+     * messageFinal may be half filled, so mergeFrom passes a temporary instance and never the
+     * caller's object.
+     */
+    private void readFields(Input input, CityInfo messageFinal) throws IOException {
         // readFieldNumber returns 0 once the message has no more fields, and that is the loop's
-        // only exit.
+        // only exit apart from an exception.
         int number = input.readFieldNumber(this);
         while (true) {
             switch (number) {
@@ -211,8 +225,9 @@
                     messageFinal.note = input.readString();
                     break;
                 default:
-                    // Numbers without a case, such as 15 or 25, are handed to the input's own
-                    // unknown-field handling and are not stored.
+                    // A number without a case, such as 15 or 25, goes to the input's own
+                    // unknown-field handling and is not stored. An input that refuses it throws
+                    // here, before mergeFrom has copied anything into its message.
                     input.handleUnknownField(number, this);
                     break;
             }
@@ -243,7 +258,8 @@
     public final void readExternal(ObjectInput in) throws IOException {
         // Reads a length-delimited graph-format message from the stream into this object, which
         // serves as its own schema. Fields already set stay as they are unless the incoming data
-        // overwrites them.
+        // overwrites them. If a field cannot be decoded, the exception reaches the caller and
+        // this object keeps every value it had.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -320,6 +336,67 @@
         }
     }
 
+    /**
+     * Copies every non-null field of received into target and leaves the other fields of target
+     * alone. Each field that writeTo emits must be listed here too, or mergeFrom would drop it.
+     */
+    private static void copySetFields(CityInfo received, CityInfo target) {
+        if (received.level != null) {
+            target.level = received.level;
+        }
+        if (received.name != null) {
+            target.name = received.name;
+        }
+        if (received.cost != null) {
+            target.cost = received.cost;
+        }
+        if (received.time != null) {
+            target.time = received.time;
+        }
+        if (received.power != null) {
+            target.power = received.power;
+        }
+        if (received.food != null) {
+            target.food = received.food;
+        }
+        if (received.wood != null) {
+            target.wood = received.wood;
+        }
+        if (received.stone != null) {
+            target.stone = received.stone;
+        }
+        if (received.desc != null) {
+            target.desc = received.desc;
+        }
+        if (received.icon != null) {
+            target.icon = received.icon;
+        }
+        if (received.rank != null) {
+            target.rank = received.rank;
+        }
+        if (received.score != null) {
+            target.score = received.score;
+        }
+        if (received.slot != null) {
+            target.slot = received.slot;
+        }
+        if (received.tip != null) {
+            target.tip = received.tip;
+        }
+        if (received.extra != null) {
+            target.extra = received.extra;
+        }
+        if (received.flag != null) {
+            target.flag = received.flag;
+        }
+        if (received.alias != null) {
+            target.alias = received.alias;
+        }
+        if (received.note != null) {
+            target.note = received.note;
+        }
+    }
+
     static {
         // Built once when the class loads. getSchema and cachedSchema both return this one
         // instance.
